The time zone warning on the transmission settings screen is unreliable. It appears whenever the device and school zones have different names, even if their clocks agree, and also when the school has no zone. Its text starts empty, then assumes 17:00 or keeps the last pick, whatever send time is saved, and never says when the school is on another day.

Show the warning only when the clocks really differ at the send time. Keep its text on the time being picked or saved, from screen opening onwards, with 17:00 only when none is set. Mark a day shift like "22:30 (-1)". An account without schools must not crash.

The warning on this screen is made of two pieces of state: timeZoneIsDifferent, which says whether there is anything to warn about, and differenteTime, which holds the send time on the school's clock. They are computed in separate places from separate inputs, and that is the root of most of what is wrong. The flag comes from comparing zone ids in init and again on every save. The text comes from differenceTime or initWarningMsg, and neither of those touches the flag.

Comparing ids answers the wrong question. Europe/Paris and Europe/Brussels are different strings but show the same time, so a parent or teacher with that pair is warned about nothing. A school without an opening zone is also counted as different, because a device zone id never equals null, while the text for that same case is formatted in the device zone. The screen can therefore claim a difference and then show the very time the user chose.

The text has its own problem. initWarningMsg always sets 17:00:00, even if another send time is stored, and differenteTime is an empty string until one of the two formatting functions runs. Saving a time leaves the text untouched, so after a pick is abandoned, or automatic sending is switched off, it can still describe a time that is no longer in effect.

The simplest sound fix is to derive both states from one instant: today at the send hour and minute, on the device's clock. One private function takes an hour and a minute, builds that instant, asks each zone for its offset there, sets the flag from the offsets and the text from the school's zone. Since differenceTime, initWarningMsg, construction, saving and opening the picker all end up in it, the flag and the text cannot disagree.

I considered keeping the comparison at the top and only swapping ids for raw offsets. That is not enough, because daylight saving differs between zones with the same standard offset. Europe/Paris and Africa/Algiers agree in winter and are an hour apart in summer. TimeZone.getOffset at the send instant takes this into account, and it uses the same rules that SimpleDateFormat applies when it prints the text. The answer is for today's send, which fits a warning whose text is already computed for today.

Which time to use needs a clear order. An explicit time comes first, then the stored one, then 17:00. The stored one comes from getLocalTime, which already turns the saved value into device time and returns "null" when nothing is stored. I only need the first two colon-separated fields, so a small parser that returns nothing for text it cannot read covers the "17:00:00" and "$hour:$minutes" forms the screen passes on saving, as well as "null" and empty picker states. I expect the converted stored value to start with hour and minute too, but that still has to be checked against DateUtil; if it does not, the fallback gives today's 17:00 behaviour.

The 17:00 fallback stays because it matches what the screen sends when automatic sending is turned on. If initWarningMsg runs before that save, nothing is stored and the text is for 17:00; if it runs afterwards, the stored time is the same 17:00. Either order gives the same warning, so the caller needs no change.

In setAutomaticTransmissionStatus the refresh has to come after the cached params are written. With a null time the parser yields nothing and getLocalTime is consulted, and it must see the freshly stored "null" marker, not the time that was just disabled. It also stays outside the launched block, so the warning does not wait for the repository. The value sent to the repository and the stored marker are not involved.

Opening the picker is the other moment when the text can be stale. Picker movement probably drives differenceTime, so dismissing the dialog may leave the abandoned time in differenteTime. Refreshing from the bound hour and minute states in showTimeSelector resets it before the Header is posted. If those states are blank or not numeric, the stored time is used instead.

Day changes deserve a visible mark. Take a device in Asia/Tokyo, a school in Europe/Paris and a winter pick of 06:30. The present formatter gives "22:30", which reads as the same evening although it is the evening before. The new text is "22:30 (-1)". I prefer a bracketed number to words, because this class holds no translated strings. A separate state would help nobody until the screen reads it. When the day is the same, the text keeps its plain HH:mm form.

The shift itself is the difference between two day counts, each taken from the instant plus that zone's offset. Today's instants are far past the epoch, so the truncation in TimeUnit.toDays does no harm. A count is also safer than a simple ahead or behind flag: zones can be up to 26 hours apart, so a shift of two days is possible near midnight.

Two more examples show the rest. With a device in Europe/Paris and a school in Europe/Brussels, the present flag is true and the 17:00 text is "17:00"; the new flag is false and the text is the same. With a device at UTC+1, a school at UTC and a stored time that is 18:30 locally, initWarningMsg now gives "16:00", whereas it will give "17:30". A fresh view model will hold that text from the start instead of an empty string.

The school lookup changes slightly too. schools?.get(0) copes with a missing list but throws on an empty one, and since it runs in init, it would bring down the screen's construction. Taking the first school or nothing sends that account down the same path as a school without a zone: the device zone is used, the offsets match and the flag is false. A zone id that TimeZone does not recognise is still treated as GMT, as TimeZone.getTimeZone does on its own, and I leave that alone.

Tests should fix the default device zone and restore it afterwards. The cases worth pinning are two ids with equal offsets, a school with no zone, an empty school list, a stored time against the 17:00 fallback, and a day shift in each direction. One more should save a time, then save null, and expect the text to return to the 17:00 equivalent. Expectations for zones with daylight saving depend on the date because the instant is built from today, so fixed-offset ids such as GMT+9 and GMT+1 make steadier inputs; a pick of 06:30 there gives "22:30 (-1)" all year round.

@@ -2,9 +2,10 @@
  * Backs a transmission settings screen with two settings: a guardian-send permission flag and an
  * optional automatic send time. Each change is first written into the cached module params of
  * Session.currentUser. It is then sent through TransmissionSettingsRepository, and the whole
- * module set is saved with ModuleRepository on the IO dispatcher. Time zone state compares the
- * device zone with the first school's opening zone, and picked times are reformatted in that
- * school zone for a warning text. A time picker is requested by posting a Header after hour and
+ * module set is saved with ModuleRepository on the IO dispatcher. The time zone warning compares
+ * the device clock with the first school's clock at the send time, and its text shows that send
+ * time in the school zone. Both are refreshed together, on opening, picking and saving.
+ * A time picker is requested by posting a Header after hour and
  * minute have been rebound to the caller's states.
  */
 package com.teltetia.kidizzdaily.ui.views
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,16 +50,18 @@
     var hour: MutableState<String> = mutableStateOf("")
     var minute: MutableState<String> = mutableStateOf("")
     /**
-     * This is also true when the first school has no opening zone, because the device zone id
-     * never equals null.
-     */
-    val timeZoneIsDifferent: MutableState<Boolean>
+     * True when the device and the first school show different times at today's send time. Zones
+     * with different ids but the same offset count as equal, and so does a school without a zone.
+     */
+    val timeZoneIsDifferent: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The send time on the first school's clock, as HH:mm. When that clock is on another calendar
+     * day, the shift in days follows, for example "22:30 (-1)".
+     */
     val differenteTime: MutableState<String> = mutableStateOf("")
 
     init {
-        val currentTimeZone = TimeZone.getDefault().id
-        val openingTimezone = Session.currentUser.schools?.get(0)?.openingTimezone
-        timeZoneIsDifferent = mutableStateOf(currentTimeZone != openingTimezone)
+        refreshSchoolTime(null)
     }
 
     fun setTransmissionsPermission(status: Boolean) {
@@ -83,10 +87,6 @@
      */
     fun setAutomaticTransmissionStatus(time: String?) {
         var sendTime: String = ""
-        val currentTimeZone = TimeZone.getDefault().id
-        val openingTimezone = Session.currentUser.schools?.get(0)?.openingTimezone
-        // This is recomputed on every save, so a device zone change since init is reflected.
-        timeZoneIsDifferent.value = currentTimeZone != openingTimezone
         if(!time.isNullOrEmpty()) {
             sendTime = DateUtil.toUTCTimeZone(time)
         }
@@ -100,6 +100,10 @@
                 Session.currentUser.modules!!.features!![ModulesAndFeaturesEnum.daily.name]!!.params!![ModulesAndFeaturesEnum.autoSendTransmissionsAt.name]= "null"
             }
         }
+
+        // This runs after the cache update, so a disabled time is not read back as the saved one.
+        // A device zone change since init is reflected too.
+        refreshSchoolTime(time)
 
         viewModelScope.launch(Dispatchers.IO) {
             transmissionSettingsRepository.setAutomaticTransmissionStatus(sendTime)
@@ -121,38 +125,57 @@
         if (minutes != null) {
             minute = minutes
         }
+        // The warning restarts from the bound time, so a pick abandoned earlier does not linger.
+        refreshSchoolTime("${hour.value}:${minute.value}")
         showTimeSelector.postValue(MainSharedViewModel.Header(text, minimumDate))
     }
 
 
     fun differenceTime(timePicker: TimePicker) {
-        // Calendar.getInstance keeps today's date and the current seconds; only the hour and
-        // minute are replaced.
+        showSchoolTime(timePicker.hour, timePicker.minute)
+    }
+
+    /**
+     * This applies the same zone conversion as differenceTime to the saved send time, or to 17:00
+     * when none is saved. For example, a UTC+1 device with a UTC school then shows "16:00".
+     */
+    fun initWarningMsg() {
+        refreshSchoolTime(null)
+    }
+
+    /**
+     * Uses the given device time when it is readable, then the saved one, then the default.
+     */
+    private fun refreshSchoolTime(time: String?) {
+        val (hours, minutes) = parseTime(time)
+            ?: parseTime(getLocalTime())
+            ?: Pair(DEFAULT_SEND_HOUR, DEFAULT_SEND_MINUTE)
+        showSchoolTime(hours, minutes)
+    }
+
+    private fun showSchoolTime(hours: Int, minutes: Int) {
+        // The calendar holds today's send time in the device zone.
         val calc: Calendar = Calendar.getInstance()
-        calc.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-        calc.set(Calendar.MINUTE, timePicker.minute)
+        calc.set(Calendar.HOUR_OF_DAY, hours)
+        calc.set(Calendar.MINUTE, minutes)
+        calc.set(Calendar.SECOND, 0)
+        calc.set(Calendar.MILLISECOND, 0)
+        val sendInstant = calc.timeInMillis
+
+        val deviceTimezone = TimeZone.getDefault()
+        val openingTimezone = Session.currentUser.schools?.firstOrNull()?.openingTimezone
+        val schoolTimezone = openingTimezone?.let { TimeZone.getTimeZone(it) } ?: deviceTimezone
+        // Offsets are taken at the send time, so daylight saving is counted for both zones.
+        val deviceOffset = deviceTimezone.getOffset(sendInstant)
+        val schoolOffset = schoolTimezone.getOffset(sendInstant)
+        timeZoneIsDifferent.value = deviceOffset != schoolOffset
+
+        // For example, 18:00 on a UTC+1 device prints "17:00" for a UTC school.
         val outputFormat = SimpleDateFormat("HH:mm")
-        val openingTimezone = Session.currentUser.schools?.get(0)?.openingTimezone
-        // The calendar holds the picked time in the device zone, and the formatter shows it in the
-        // school's zone (the device zone when the school has none). For example, 18:00 picked on a
-        // UTC+1 device prints "17:00" for a UTC school.
-        outputFormat.timeZone= openingTimezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        differenteTime.value=outputFormat.format(calc.time)
-    }
-
-    /**
-     * This applies the same zone conversion as differenceTime to a fixed 17:00:00 today. For
-     * example, a UTC+1 device with a UTC school shows "16:00".
-     */
-    fun initWarningMsg() {
-        val calc: Calendar = Calendar.getInstance()
-        val outputFormat = SimpleDateFormat("HH:mm")
-        calc.set(Calendar.HOUR_OF_DAY, 17)
-        calc.set(Calendar.MINUTE, 0)
-        calc.set(Calendar.SECOND, 0)
-        val openingTimezone = Session.currentUser.schools?.get(0)?.openingTimezone
-        outputFormat.timeZone= openingTimezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        differenteTime.value=outputFormat.format(calc.time)
+        outputFormat.timeZone = schoolTimezone
+        val dayShift = TimeUnit.MILLISECONDS.toDays(sendInstant + schoolOffset) -
+            TimeUnit.MILLISECONDS.toDays(sendInstant + deviceOffset)
+        differenteTime.value = outputFormat.format(calc.time) + dayShiftLabel(dayShift)
     }
 
     fun getLocalTime(): String {
@@ -164,4 +187,28 @@
             "null"
         }
     }
+
+    /**
+     * Reads the hour and minute of "HH:mm" or "HH:mm:ss". Anything else, including the "null"
+     * marker, gives null.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hours in 0..23 && minutes in 0..59) Pair(hours, minutes) else null
+    }
+
+    private fun dayShiftLabel(dayShift: Long): String {
+        return when {
+            dayShift > 0L -> " (+$dayShift)"
+            dayShift < 0L -> " ($dayShift)"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SEND_HOUR = 17
+        const val DEFAULT_SEND_MINUTE = 0
+    }
 }
